Saving a detail setting whose creator is taken from a form field handles failure badly. If the workflow has no related form, the save breaks with a null pointer, and a blank field choice is passed on as if it were valid. A failed registration gives only the bare save-failed text. Each of these cases should refuse the save and say what is wrong, so the person configuring it can correct it.

When the creator type is MAIN_REQ_FIELD, paraseCreatorField2ContextId looks up the first related form of the workflow, reads its id, and asks wfpContextUtil to register the chosen field on it. The method answers with a boolean, so execute learns only that something failed and can offer only label 53781. There are also two conditions the method never considers. It calls relateForm.getId() straight on the lookup result, and it hands detailSetEntity.getCreatorValue() to addFormContext without checking that a field was chosen at all.

The root of this is the return type: a boolean has no room for a reason. I want the method to return the reason as a String, with null meaning that nothing failed. Throwing an exception would be the other route, but execute already turns a failed conversion into WeaResult.fail, and the command is run through commandExecutor, whose treatment of exceptions I would have to check first. Returning text keeps the failure on the path that exists. I keep label 53781 at the front and append the reason after a space, because I have no label ids for the new texts and should not make any up. The reasons are therefore plain English and not translated, which is a limit I accept here.

Take workflow 501 with creator value "8123". If getFirstRelateForm gives null, the present code throws a NullPointerException at relateForm.getId(); afterwards the result is the save-failed label followed by "workflow 501 has no related form". If the form exists with id 77 but addFormContext returns 0, today's answer is the label alone, and afterwards it continues with "creator field 8123 could not be registered on form 77". When the context id is positive, it is stored through setCreatorValueCtxId exactly as now.

A blank creator value is the case where behaviour shifts most. At present null or "" goes to addFormContext, and whether that fails or registers something useless depends on that method. I refuse it before the form lookup, since a creator taken from a field makes no sense without a field. A client that sends MAIN_REQ_FIELD with no value will now get a failure, which is intended and worth knowing. Other creator types skip the whole block, so they need no field and no form, and a null creator type is treated the same way.

The comments on the method speak of returning true and of the plain save-failed message, so they have to change with it. Tests should pin down the blank value with no call to addFormContext, the missing form, a context id of 0, and a positive id that is stored. One more with a different creator type and an empty creator value should show that no reason comes back. I would assert that the failure text contains the reason and not compare the whole string, because the label part probably varies with the user's language.

@@ -101,9 +101,9 @@
 
 
         //如果是根据提交人字段创造人的值，则需要获取字段ctxid
-        boolean result = paraseCreatorField2ContextId();
-        if(!result)
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(53781L,"保存失败！"));
+        String creatorFieldError = paraseCreatorField2ContextId();
+        if(creatorFieldError != null)
+            return WeaResult.fail(SystemEnv.getHtmlLabelName(53781L,"保存失败！") + " " + creatorFieldError);
 
         detailSetEntity.setTenantKey(user.getTenantKey());
 
@@ -191,29 +191,36 @@
 
     /**
     * 如果是根据提交人字段创造人的值，需要获取字段的ctxid
+    *
+    * @return null when nothing failed, otherwise the reason, which execute appends to the
+    *         save-failed message
     */
-    private boolean  paraseCreatorField2ContextId(){
+    private String  paraseCreatorField2ContextId(){
         // Only the MAIN_REQ_FIELD creator type needs work: its creator value is a field id, which
         // is registered as a form context on the workflow's first related form under the SUBWF_SET
         // scene. The new context id is stored as creatorValueCtxId. Other creator types return
-        // true with nothing changed.
+        // null with nothing changed.
         WfpSubWfCreatorTypeEnum creatorType = detailSetEntity.getCreatorType();
         if(creatorType!=null && creatorType == WfpSubWfCreatorTypeEnum.MAIN_REQ_FIELD){
+            String fieldId = detailSetEntity.getCreatorValue();
+            if(Strings.isNullOrEmpty(fieldId))
+                return "no creator field is selected";
             long workflowId = DataTransUtil.getLongValue(detailSetEntity.getWorkflowId());
             // The form is looked up with OrgUtil.getCurrentUser(), while the context below is
             // added with this.user.
             WfpRelateFormEntity relateForm = relateFormUtil.getFirstRelateForm(workflowId, OrgUtil.getCurrentUser());
+            // Without a related form there is nothing to register the field on.
+            if(relateForm == null)
+                return "workflow " + workflowId + " has no related form";
             long relateFormId = relateForm.getId();
-            String fieldId = detailSetEntity.getCreatorValue();
             long createFieldContextId = wfpContextUtil.addFormContext(workflowId,
                     relateFormId,ContextUsageScene.SUBWF_SET,fieldId,this.user);
-            // A context id of zero or below counts as failure, and execute then answers with the
-            // save-failed message.
+            // A context id of zero or below counts as failure; the reason names the field and form.
             if(createFieldContextId<=0L)
-                return false;
+                return "creator field " + fieldId + " could not be registered on form " + relateFormId;
             detailSetEntity.setCreatorValueCtxId(String.valueOf(createFieldContextId));
         }
-        return true;
+        return null;
     }
 
 
